Both scan pages are meant to preload exactly the placements their result page shows, as the class comment says. Nothing in the placement registry supports that. The boost result placements are reachable under two unrelated sets of names (feeds/result and first/second), and the battery ones only one at a time. So each scan page lists its result page's placements by hand, and the two sides can quietly drift apart.

The registry should give each flow one authoritative, ordered set of result placements. Scan and result pages should both take their placements from that set. Every existing getter and constant must keep its current value.

Today the class hands out placements as bare constants plus a row of instance getters. For the boost flow there are two parallel pairs. `getBoostFeedsPlacement` and `getResultFirstPlacement` both return `AD_RESULT_FIRST`. `getBoostResultPlacement` and `getResultSecondPlacement` both return `AD_RESULT_SECOND`. Each of them spells out the constant on its own. For the battery flow, `getBatteryResultAd1` and `getBatteryResultAd2` return `AD_BATTERY_RESULT_1` and `AD_BATTERY_RESULT_2` separately. Nowhere is there a notion of "the placements this result page shows".

The class comment still promises that a boost or battery scan page preloads the same placements its result page shows. That promise rests entirely on each activity picking the right getters by hand. The boost result page probably reaches its first slot through `getResultFirstPlacement`, while the scan side uses the boost-named getters. So the pairing depends on two differently named methods happening to return the same constant. If someone retargets one of them, or adds a third slot to a result page, the scan page keeps preloading the old list. The result page then loads its ad cold, and nothing flags it.

I want one source of truth per flow: a private ordered array of the result page's embedded placements. For boost that is `AD_RESULT_FIRST` then `AD_RESULT_SECOND`. For battery it is `AD_BATTERY_RESULT_1` then `AD_BATTERY_RESULT_2`. The order is the order the page shows them, which matches the first/second and 1/2 naming already in use. A public getter per flow returns the whole set, so a scan page can loop over it and preload everything. The existing single-slot getters on both sides then read their value out of the same array by position. The boost feeds/result pair and the generic first/second pair both come from `BOOST_RESULT_PLACEMENTS[0]` and `[1]`. The battery pair comes from `BATTERY_RESULT_PLACEMENTS[0]` and `[1]`. Once every accessor goes through the array, the scan and result sides cannot disagree about what a slot is.

One alternative would be to leave the getters as they are and only add set getters built from the constants. That just adds a third place to keep in sync. Another would be to collapse the duplicate getters. They are all public, and Java callers use them by name through `INSTANCE`, `Companion` and `placements`, so they have to stay. Making them thin views over the array keeps every name and every value.

The set getters return `clone()` of the array instead of the array itself. A caller that sorts or overwrites entries in what it gets back would otherwise corrupt the shared set for every later caller, including the single-slot getters that index into it. The interstitial placements stay out of these sets. `getBoostInterstitialPlacement` and `getBatteryInterstitial` belong to the scan pages' own popup, not to what the result page embeds, so folding them in would make scan pages preload a popup twice.

On initialisation: the arrays hold only compile-time constants and are declared before `INSTANCE`. Even if that order were different, nothing reads them until a getter is called on the finished instance. The public `int` constants are untouched, so the Kotlin code that reads `AdPlacements.AD_ENTER`, `AD_H5_GAME` or `AD_REPORT_POPUP` directly is unaffected.

As examples, `getBoostFeedsPlacement()` returns 7 today and still returns 7, now read as `BOOST_RESULT_PLACEMENTS[0]`. `getResultSecondPlacement()` returns 8 before and after. The new `getBoostResultPlacements()` returns a fresh {7, 8}. `getBatteryResultPlacements()` returns {10, 11}, and `getBatteryResultAd2()` still returns 11. If a caller sets element 0 of the boost set it received to 99, a later `getBoostFeedsPlacement()` still gives 7.

The class comment needs its last sentence extended so it names the two set getters as the place both sides take their placements from. I also add short doc comments on the single-slot getters saying which position of which set they stand for. That way a reader who changes one knows the set moves with it. The scan activities still have to be switched to loop over the sets. That work lives outside this class and probably comes next.

A test should pin several things. `getBoostResultPlacements()` must equal {`getBoostFeedsPlacement()`, `getBoostResultPlacement()`} and also {`getResultFirstPlacement()`, `getResultSecondPlacement()`}. `getBatteryResultPlacements()` must equal {`getBatteryResultAd1()`, `getBatteryResultAd2()`}. Every existing getter must keep returning 5, 6, 7, 8, 9, 10 and 11 as before. Finally, changing a returned array must not change the next call's result.

@@ -4,7 +4,8 @@
  * The app's ad placements: each value is an index into the account's material "others" list
  * (bbase.account().getMaterial().getOthers()), which maps it to the ad space id. Callers reach the
  * one set as static fields (Kotlin) or through INSTANCE, Companion and placements (Java).
- * A boost or battery scan page preloads the same placements its result page shows.
+ * A boost or battery scan page preloads the same placements its result page shows; both sides take
+ * them from getBoostResultPlacements() or getBatteryResultPlacements(), so the two cannot drift apart.
  */
 public class AdPlacements {
     public static final String TAG = "vz-ad";
@@ -27,6 +28,11 @@
     public static final String AD_ENTER_SHOW_TIME = "ad_enter_last_show_time";
     public static final int AD_ENTER_MAX_COUNT = 3;
 
+    // Embedded placements of each result page, in the order the page shows them. The scan page
+    // preloads exactly these, so a placement added to a result page is preloaded as well.
+    private static final int[] BOOST_RESULT_PLACEMENTS = {AD_RESULT_FIRST, AD_RESULT_SECOND};
+    private static final int[] BATTERY_RESULT_PLACEMENTS = {AD_BATTERY_RESULT_1, AD_BATTERY_RESULT_2};
+
     public static final AdPlacements INSTANCE = new AdPlacements();
     public static final AdPlacements Companion = INSTANCE;
     public static final AdPlacements placements = INSTANCE;
@@ -42,35 +48,57 @@
         return AD_RESULT_POPUP;
     }
 
+    /** First embedded placement of the boost result page; the first of getBoostResultPlacements(). */
     public int getBoostFeedsPlacement() {
-        return AD_RESULT_FIRST;
+        return BOOST_RESULT_PLACEMENTS[0];
     }
 
+    /** Second embedded placement of the boost result page; the second of getBoostResultPlacements(). */
     public int getBoostResultPlacement() {
-        return AD_RESULT_SECOND;
+        return BOOST_RESULT_PLACEMENTS[1];
+    }
+
+    /**
+     * Every embedded placement the boost result page shows, in order. The boost scan page preloads
+     * this whole set. A fresh copy is returned, so callers cannot change the shared set.
+     */
+    public int[] getBoostResultPlacements() {
+        return BOOST_RESULT_PLACEMENTS.clone();
     }
 
     public int getResultPopupPlacement() {
         return AD_RESULT_POPUP;
     }
 
+    /** Same slot as getBoostFeedsPlacement(): the first of getBoostResultPlacements(). */
     public int getResultFirstPlacement() {
-        return AD_RESULT_FIRST;
+        return BOOST_RESULT_PLACEMENTS[0];
     }
 
+    /** Same slot as getBoostResultPlacement(): the second of getBoostResultPlacements(). */
     public int getResultSecondPlacement() {
-        return AD_RESULT_SECOND;
+        return BOOST_RESULT_PLACEMENTS[1];
     }
 
     public int getBatteryInterstitial() {
         return AD_BATTERY_INTERSTITIAL;
     }
 
+    /** First embedded placement of the battery result page; the first of getBatteryResultPlacements(). */
     public int getBatteryResultAd1() {
-        return AD_BATTERY_RESULT_1;
+        return BATTERY_RESULT_PLACEMENTS[0];
     }
 
+    /** Second embedded placement of the battery result page; the second of getBatteryResultPlacements(). */
     public int getBatteryResultAd2() {
-        return AD_BATTERY_RESULT_2;
+        return BATTERY_RESULT_PLACEMENTS[1];
+    }
+
+    /**
+     * Every embedded placement the battery result page shows, in order. The battery scan page
+     * preloads this whole set. A fresh copy is returned, so callers cannot change the shared set.
+     */
+    public int[] getBatteryResultPlacements() {
+        return BATTERY_RESULT_PLACEMENTS.clone();
     }
 }
